The mission tests cover only part of the scope controls and of the gun. Crosshair movement is tested only left and right, and only the left edge is checked. Nothing shows that '2' and '8' move it up and down, that it stops at the top, bottom and right edges, or that sideways and vertical movement leave the other axis alone. The bullet count is checked only after a head shot. No test checks a shot at a wall, or firing with six shots and then an empty gun. These controls need to be covered so that changes to them are caught.

The test that covers crosshair movement today holds the right arrow for 200 ms and checks that `cursorX` grows. It checks that it keeps growing for a while after the key is released. It then holds '4' for two seconds and expects the crosshair to rest on `GameMIDlet.windowX`. That is the only place movement is tested. It says nothing about the vertical axis, nothing about the right edge, and nothing about whether moving across disturbs `cursorY`. The digit keys of a phone keypad pair up: '4' goes left, so '6' goes right and '2' and '8' go up and down. Only one of the four is exercised.

The gun has a similar gap. The head-shot test checks that one shot takes the count from six to five. The reload test forces `bullets` to 0 and presses '9'. Between those two, nothing fires through a full magazine, and nothing checks what '5' does with nothing left. In the mixed test, the shot at the building checks the decal and the effect timer. It does not check that the shot cost a bullet or that hitting a wall scored nothing.

For the movement I want two new cases. One covers the vertical axis: take the crosshair to the bottom edge first, so the start is known whatever the earlier tests left behind. Then tap '2' and expect `cursorY` to drop, and to keep dropping after release, as the horizontal test expects across. Then hold '2' until it stops at the top. The other covers the right edge: hold '6' until it stops and note the position. Go back to the left edge with '4'. Then hold the right arrow and expect it to come to rest at exactly the same place the digit reached. This ties the arrow and the digit to one edge rather than just to "further right".

"Stops" needs a definite check. I add a small helper that notes `cursorX` and `cursorY`, steps for a given time and asserts both are unchanged. I use it after each edge is reached, after the 400 ms that the existing test already allows for the drift to end. This is stricter than asserting a position against a bound, and I cannot state such a bound for the top, bottom or right edges.

The key handling repeats the same three lines each time: press, step, release. With six more of these coming, I add a `hold(key, ms)` helper. I also move the existing horizontal test onto it, with the same keys, times and order, so nothing about that test loosens. While there I sharpen it. It notes `cursorY` at the start and asserts it unchanged at the end, because sideways movement should not shift the height. The vertical case makes the mirror check on `cursorX`.

These cases need a known starting state. The earlier tests leave the view zoomed in, and the crosshair wherever the last shot put it. The reload path is the one sequence whose outcome the file already pins down. With `bullets` at 0, '9' gives six bullets and a `viewWidth` of 1024, then passes through state 1 for 1500 ms and state 2 for 400 ms back to state 0. I add a `reload()` helper that does exactly what the reload test does, and asserts the end it reaches: six bullets, state 0, zoomed out. Every new case starts with it. I leave the reload test itself as it is, because it checks the intermediate states step by step and the helper does not.

The firing helper can only aim at a hitbox: it finds the box and puts the crosshair at its centre. To fire at a fixed point I split out `shoot(x, y)`. It calms the standing enemies, places the crosshair, presses '5' and steps the same 500 ms. `fireAt` then computes the box centre and hands it to `shoot`. Its order stays the same: `calm()` before `findHit`, and the same cursor arithmetic and the same 500 ms. The second `calm()` inside `shoot` just resets the same timeouts to 20000 again, so the behaviour of `fireAt` that other tests depend on stays the same.

The magazine case reloads, zooms in with the existing `zoom()` helper, and shoots six times at the point (9, 100), the point the mixed test uses for its wall shot. After each shot it asserts the count: 5, 4, 3, 2, 1, 0. It then notes the score, fires once more and asserts that `bullets` is still 0 and the score has not moved. The count must not go negative, and an empty shot must not hit anything. It finishes with another reload, so the last test starts with a full gun and a zoomed-out view.

I deliberately assert only counts in that case, not score per shot. The window may sit somewhere else by then, and an enemy could in principle stand at that spot. The bullet count drops on any shot, whatever it hits, so the check does not depend on where the shot lands.

In the mixed test the existing assertions tell me the score at the wall shot exactly. The second body shot brings it to `score + 100`. The final check expects `Math.max(0, score - 900)` after the civilian costs 1000, so `score + 100` holds right up to the civilian shot. I note `bullets` before the wall shot and assert `bullets - 1` straight after the key. After the 500 ms step I assert the score is still `score + 100`. For example, with the gun at four after the two body shots, today the wall shot is checked only for its decal. With the new lines it must leave three bullets and a score 100 above where the test began. I update the comment over that shot to say it also takes a bullet.

All the long new cases run for several seconds of game time with enemies spawning. So they set `cheatEnabled`, as the ring-colour test does to keep the others from hurting, and call `calm()`, and they switch the cheat off again at the end. Losing a life in the middle would drop the battle into state 18 and break the step counts. Worse, it would eat into the lives the last test counts on.

Order matters because the class runs by name. The new cases are named with h, i and j so they run after the mixed test and before the one named to run last. That test needs an enemy to appear, and it needs `lives` in the state the earlier tests leave it. None of the new cases touch `lives`, and the magazine case ends with a full reload, so it starts with the gun it would have had otherwise. `fireAt`, `calm` and `enemy` keep their names and signatures, so code elsewhere that shares the static `battle` and calls them gets the same results.

What the new cases pin down, then, is this. '2' and '8' move the crosshair, and '2' with the same drift after release as the arrows. The crosshair stops at the bottom, top and right edges, and the arrow and '6' stop at the same right edge. Neither axis disturbs the other. Every shot takes a bullet, a wall shot scores nothing, and an empty gun stays at zero without scoring.

@@ -48,21 +48,73 @@
 	public void b_theArrowsMoveTheCrosshairInsideTheView()
 	{
 		final int x = GameMIDlet.cursorX;
-		Scene.display.keyPressed(Host.RIGHT);
-		Host.step(battle, 200);
-		Scene.display.keyReleased(Host.RIGHT);
+		final int y = GameMIDlet.cursorY;
+		hold(Host.RIGHT, 200);
 		Host.step(battle, 20);
 		final int moved = GameMIDlet.cursorX;
 		assertTrue(moved > x);
 		Host.step(battle, 200);
 		// The crosshair goes on moving after the key is released.
 		assertTrue(GameMIDlet.cursorX > moved);
-		Scene.display.keyPressed('4');
-		Host.step(battle, 2000);
-		Scene.display.keyReleased('4');
+		hold('4', 2000);
 		Host.step(battle, 400);
 		// Holding '4' two seconds pushes it to the view's left edge, where it stops.
 		assertEquals(GameMIDlet.windowX, GameMIDlet.cursorX);
+		// Moving across leaves the height alone.
+		assertEquals(y, GameMIDlet.cursorY);
+	}
+
+	@Test
+	public void h_twoAndEightMoveTheCrosshairUpAndDown()
+	{
+		GameMIDlet.cheatEnabled = true;
+		calm();
+		reload();
+		final int x = GameMIDlet.cursorX;
+		// Holding '8' two seconds takes the crosshair to the view's bottom edge, where it stops.
+		hold('8', 2000);
+		Host.step(battle, 400);
+		final int bottom = GameMIDlet.cursorY;
+		assertStill(400);
+		hold('2', 200);
+		Host.step(battle, 20);
+		final int moved = GameMIDlet.cursorY;
+		assertTrue(moved < bottom);
+		Host.step(battle, 200);
+		// As across, the crosshair goes on moving after the key is released.
+		assertTrue(GameMIDlet.cursorY < moved);
+		// Holding '2' two seconds takes it to the top edge, where it stops.
+		hold('2', 2000);
+		Host.step(battle, 400);
+		assertTrue(GameMIDlet.cursorY < moved);
+		assertStill(400);
+		// Moving up and down leaves the place across alone.
+		assertEquals(x, GameMIDlet.cursorX);
+		GameMIDlet.cheatEnabled = false;
+	}
+
+	@Test
+	public void i_sixAndTheRightArrowStopAtTheSameEdge()
+	{
+		GameMIDlet.cheatEnabled = true;
+		calm();
+		reload();
+		final int y = GameMIDlet.cursorY;
+		// Holding '6' two seconds takes the crosshair to the view's right edge, where it stops.
+		hold('6', 2000);
+		Host.step(battle, 400);
+		final int right = GameMIDlet.cursorX;
+		assertTrue(right > GameMIDlet.windowX);
+		assertStill(400);
+		hold('4', 2000);
+		Host.step(battle, 400);
+		assertEquals(GameMIDlet.windowX, GameMIDlet.cursorX);
+		// The arrow key finds the same edge as the digit.
+		hold(Host.RIGHT, 2000);
+		Host.step(battle, 400);
+		assertEquals(right, GameMIDlet.cursorX);
+		assertEquals(y, GameMIDlet.cursorY);
+		GameMIDlet.cheatEnabled = false;
 	}
 
 	static Image paint()
@@ -70,6 +122,37 @@
 		final Image screen = Image.createImage(128, 128);
 		midlet.gameScreen.paint(screen.getGraphics());
 		return screen;
+	}
+
+	// holds a key down for the given time and lets it go
+	static void hold(int key, int ms)
+	{
+		Scene.display.keyPressed(key);
+		Host.step(battle, ms);
+		Scene.display.keyReleased(key);
+	}
+
+	// steps on and checks the crosshair no longer moves
+	static void assertStill(int ms)
+	{
+		final int x = GameMIDlet.cursorX;
+		final int y = GameMIDlet.cursorY;
+		Host.step(battle, ms);
+		assertEquals(x, GameMIDlet.cursorX);
+		assertEquals(y, GameMIDlet.cursorY);
+	}
+
+	// empties the gun and reloads, which also zooms out, and waits for the view to settle
+	static void reload()
+	{
+		GameMIDlet.bullets = 0;
+		Host.step(battle, 20);
+		Host.key(battle, '9');
+		assertEquals(6, GameMIDlet.bullets);
+		// 1500 ms in state 1 and 400 in state 2, as the reload test counts them.
+		Host.step(battle, 1900);
+		assertEquals(0, battle.state);
+		assertEquals(1024, GameMIDlet.viewWidth);
 	}
 
 	// steps until an enemy stands in a cell, and returns it
@@ -129,8 +212,15 @@
 		// Called before the boxes' world positions are read; its result is not used.
 		a.node.findHit(a.node.worldX, a.node.worldY, 1, 1);
 		final Node box = hitbox(a, hitId);
-		GameMIDlet.cursorX = box.worldX + (box.width >> 1);
-		GameMIDlet.cursorY = box.worldY + (box.height >> 1);
+		shoot(box.worldX + (box.width >> 1), box.worldY + (box.height >> 1));
+	}
+
+	// puts the crosshair on a point and fires
+	static void shoot(int x, int y)
+	{
+		calm();
+		GameMIDlet.cursorX = x;
+		GameMIDlet.cursorY = y;
 		Host.key(battle, '5');
 		// 500 ms lets the shot play out before the next check.
 		Host.step(battle, 500);
@@ -208,6 +298,28 @@
 		assertEquals(2, battle.state);
 		Host.step(battle, 400);
 		assertEquals(0, battle.state);
+	}
+
+	@Test
+	public void j_everyShotTakesABulletUntilTheGunIsEmpty()
+	{
+		GameMIDlet.cheatEnabled = true;
+		reload();
+		zoom();
+		// Six shots at the point the wall test aims at count the gun down from six.
+		for (int left = 5; left >= 0; --left)
+		{
+			shoot(9, 100);
+			assertEquals(left, GameMIDlet.bullets);
+		}
+		// With the gun empty '5' fires nothing: the count stays at none and the score stays.
+		final int score = GameMIDlet.score;
+		shoot(9, 100);
+		assertEquals(0, GameMIDlet.bullets);
+		assertEquals(score, GameMIDlet.score);
+		// A full gun again for the test that runs last.
+		reload();
+		GameMIDlet.cheatEnabled = false;
 	}
 
 	/**
@@ -264,11 +376,15 @@
 		Host.step(battle, 20);
 		assertEquals(building.color, RulesTest.pixel(paint(), Math.max(building.screenX, 0) + 1, 16));
 		building.image = null;
-		// A shot at the building leaves a decal there.
+		// A shot at the building takes a bullet and leaves a decal there.
+		final int bullets = GameMIDlet.bullets;
 		Host.key(battle, '5');
+		assertEquals(bullets - 1, GameMIDlet.bullets);
 		assertEquals(0, building.decals[building.decalIndex][2]);
 		assertEquals(3, battle.effectTimers[0]);
 		Host.step(battle, 500);
+		// The wall scores nothing.
+		assertEquals(score + 100, GameMIDlet.score);
 
 		final int[] types = GameMIDlet.spawnPoints[0];
 		// Only type 3 may spawn now; the others are cleared and the count reset so spawning goes
